If the activity is recreated while one of the settings dialogs is open, for example on rotation, the dialog disappears. The row the user had tapped is lost, and they have to open the dialog and choose again. This affects time format, date format, temperature, wind speed, pressure and precipitation.

The same dialog should come back after recreation, with the row the user had checked still checked. Done should then store that row, exactly as if nothing had happened. A dialog that was closed with Done or Cancel must not come back.

Today every row click builds a MaterialDialog into the shared `dialog` field and shows it. The tapped row lives either in a per-setting index field, such as `selectedPrecipitationIndex`, or, for the date list, inside the dialog itself, where `onDateFormatSelected` reads it with `getSelectedIndex()`. `onDestroyView` dismisses any dialog that is still showing, because its Done handler writes to views that are about to be unbound. That dismissal is right, but nothing records what was open. When the view is rebuilt after a configuration change, `onViewCreated` only refreshes the labels and reloads the arrays, so the user's half-made choice is gone.

The fragment has no `onSaveInstanceState` at all. That makes sense, since every setting is read back from AppSettings, but a pending dialog choice is the one piece of state that is not in AppSettings yet. So the fix is to save two integers: which dialog is open, and which row is checked in it. The dialog then has to be reopened from them once the new view has loaded its arrays.

The harder part is reopening a dialog with a given row checked. The click handlers do not allow that today, because each one both works out the row from AppSettings and builds the dialog. Time and temperature even reset their index field first. I split each handler into two parts. The public `@OnClick` method keeps its name and its lookup of the current setting. It then calls a private method that only builds and shows the dialog from the index field. Restoring sets the index field from the saved value and calls the same private method, skipping the lookup. The generated binding class calls `onDateFormatClicked`, `onTimeFormatClicked`, `showDialogChangeTempUnit` and the others by name, so those names and their public, no-argument form stay as they are.

The date dialog differs because no field tracks its row. `currentSelect` is computed inside the method from the cached `dateFormat`, after the entry list is built. Rather than move that loop, I turn the method body into `showDateFormatDialog(int checkedRow)`. The click handler passes -1, and a checked row of zero or more replaces `currentSelect` after the loop. The `@SuppressLint("SimpleDateFormat")` annotation moves with the code that constructs the SimpleDateFormat, and the list's javadoc moves onto the method that builds the list.

Each build method now records which setting the dialog edits, in a `dialogType` field, just before `dialog.show()`. I considered inferring the type at save time from which index field last changed, but the index fields keep stale values between dialogs, so they cannot tell which dialog is open. An explicit type set next to the build is the only reliable source. `onDestroyView` resets it to none after dismissing.

`onSaveInstanceState` writes the type and `dialog.getSelectedIndex()`, but only when `dialog` is non-null and still showing. A dialog closed by Done or Cancel has already applied or dropped its choice, so it must not come back. Reading the index from the dialog rather than from the fields has two advantages. It works the same for the date list, and it reflects the actual check state. For the unit dialogs the item callbacks return true, so the library should accept every tap and the dialog's selected index should match the recorded field. For the date dialog, which has no alwaysCall flag, taps are probably accepted as well; that is why `onDateFormatSelected` can already rely on `getSelectedIndex()`.

Ordering matters. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when it is saved and is dismissed afterwards. When the fragment is merely replaced and its view destroyed, `onDestroyView` dismisses the dialog and no state is saved with it. A later `onSaveInstanceState` while the fragment sits without a view sees no showing dialog and records nothing.

Restoring happens at the end of `onViewCreated`, after all ten arrays are loaded, because the build methods pass `precipitationEntries` and the others straight to the builder. The Done handlers also index into the values arrays. A private `restoreOpenDialog` switches on the saved type. It validates the saved row against the length of the array Done will index; for the date list that is `DateFormats.PATTERNS.length + 1`. It then either sets the field and calls the build method, or falls back to the ordinary click handler so the current setting is checked. The fallback covers -1, which `getSelectedIndex()` may return when nothing is checked, and any index a changed resource list could no longer hold. An unknown or missing type does nothing.

Here is a concrete case. The precipitation dialog opens with row 0 checked, the user taps row 1 and then rotates. Today the dialog is dismissed, the new view shows only the labels, and AppSettings still holds `precipitationValues[0]`. With the change, the saved state holds `DIALOG_PRECIPITATION` (6) and index 1. `onViewCreated` sets `selectedPrecipitationIndex` to 1 and shows the list with row 1 checked, and Done stores `precipitationValues[1]`.

For the date list, take a saved row of 3. Today that choice is lost. With the change, `showDateFormatDialog(3)` overrides `currentSelect` to 3, and Done stores `DateFormats.PATTERNS[2]` through the unchanged `onDateFormatSelected`.

Time and temperature deserve a check, because their click handlers reset the index to 0 and then to 1 from AppSettings. The restore path deliberately bypasses those handlers, so the saved row is not overwritten by that reset. Nothing else in their flow changes. Temperature's Done still returns early when the chosen value equals the stored unit, and widgets and the ongoing notification are still refreshed only on a real change.

Several comments need adjusting. The class header gains a sentence about reopening, and the `dialog` field's javadoc now mentions dialogs built by a restore. The `onDestroyView` comment explains that the dismissed dialog has already been recorded. The existing comments about resetting on each open and about keeping an earlier index when no value matches remain true, because they describe the click handlers, which keep that behaviour.

A test should cover four cases. First, open the pressure dialog, tap row 2, recreate the activity, and assert that a dialog is showing with selected index 2 and that Done stores `pressureValues[2]`. Second, close a dialog with Cancel before recreation and assert that no dialog comes back. Third, put an out-of-range saved index into the bundle and assert that the dialog reopens on the stored setting's row. Fourth, recreate with the date list open on row 0 and assert that the system entry is still checked.

@@ -7,7 +7,8 @@
  * value at that index and redraws the label. One shared dialog field keeps at most one dialog
  * open, because each click handler returns early while it is showing. Time, date and temperature
  * changes also refresh all widgets, and a temperature change restarts the ongoing notification
- * when it is enabled.
+ * when it is enabled. A dialog still open when the activity is recreated, as on rotation, is
+ * reopened afterwards with the row the user had checked, so a pending choice is not lost.
  */
 package com.studio.weather.forecast.ui.settings.units;
 
@@ -48,6 +49,25 @@
 import java.util.List;
 
 public class UnitSettingFragment extends BaseFragment {
+
+    /**
+     * Keys under which onSaveInstanceState records the open dialog and the row checked in it, so
+     * onViewCreated can reopen it after the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "unit_setting_open_dialog";
+    private static final String STATE_CHECKED_INDEX = "unit_setting_checked_index";
+
+    /**
+     * Identifies which setting the shared dialog edits; DIALOG_NONE means none has been built
+     * since the view was created.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME_FORMAT = 1;
+    private static final int DIALOG_DATE_FORMAT = 2;
+    private static final int DIALOG_TEMPERATURE = 3;
+    private static final int DIALOG_WIND_SPEED = 4;
+    private static final int DIALOG_PRESSURE = 5;
+    private static final int DIALOG_PRECIPITATION = 6;
 
     @BindView(R.id.tv_time_format)
     TextView tvTimeFormat;
@@ -74,10 +94,15 @@
      */
     private Context context;
     /**
-     * The dialog from the last row click; each click handler checks isShowing on it before
-     * building a new one, so two dialogs never stack.
+     * The dialog from the last row click or from a restore in onViewCreated; each click handler
+     * checks isShowing on it before building a new one, so two dialogs never stack.
      */
     private MaterialDialog dialog;
+    /**
+     * Which setting the dialog above edits, set by each build method just before it shows the
+     * dialog; onSaveInstanceState stores it while the dialog is showing.
+     */
+    private int dialogType = DIALOG_NONE;
 
     /**
      * Each entries/values pair is index-aligned: entries are the texts shown in the dialog, values
@@ -300,21 +325,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An open dialog goes with the view, as its Done writes to the views unbound below.
+        // An open dialog goes with the view, as its Done writes to the views unbound below. When
+        // the activity is being recreated, onSaveInstanceState has already recorded it and its
+        // checked row, and onViewCreated of the new view reopens it.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialogType = DIALOG_NONE;
         // Unbinding nulls the view fields, so label updates after this point would fail.
         unbinder.unbind();
     }
 
-    /**
-     * The list shows today's date in each format: the system format first, then one row per
-     * DateFormats.PATTERNS entry, so a pattern's row index is its array index plus one.
-     */
     @OnClick({R.id.ll_date_format})
-    @SuppressLint("SimpleDateFormat")
     public void onDateFormatClicked() {
         if (dialog != null && dialog.isShowing()) return;
-
+        showDateFormatDialog(-1);
+    }
+
+    /**
+     * The list shows today's date in each format: the system format first, then one row per
+     * DateFormats.PATTERNS entry, so a pattern's row index is its array index plus one. A
+     * checkedRow of -1 checks the row of the cached format; any other value checks that row.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showDateFormatDialog(int checkedRow) {
         List<String> dateFormatEntries = new ArrayList<>();
         // Uses the device's DATE_FORMAT setting when it is set; when empty, it falls back to the
         // locale's medium date format.
@@ -338,6 +370,8 @@
                 currentSelect = i + 1;
             }
         }
+        // A restored dialog keeps the row the user had checked instead of the stored format.
+        if (checkedRow >= 0) currentSelect = checkedRow;
         dialog = new MaterialDialog.Builder(context)
                 .title(R.string.lbl_choose_date_format)
                 .items(dateFormatEntries)
@@ -345,6 +379,7 @@
                 .negativeText(R.string.action_cancel)
                 .positiveText(R.string.action_done)
                 .onPositive((dialog, which) -> onDateFormatSelected(dialog, which)).build();
+        dialogType = DIALOG_DATE_FORMAT;
         dialog.show();
     }
 
@@ -363,6 +398,13 @@
             }
         }
 
+        showPrecipitationDialog();
+    }
+
+    /**
+     * Opens the precipitation list with selectedPrecipitationIndex checked.
+     */
+    private void showPrecipitationDialog() {
         dialog = new MaterialDialog.Builder(context)
                 .items(precipitationEntries)
                 .itemsCallbackSingleChoice(selectedPrecipitationIndex, (dialog, view, which, text) -> onPrecipitationItemChecked(dialog, view, which, text))
@@ -370,6 +412,7 @@
                 .negativeText(context.getString(R.string.action_cancel))
                 .positiveText(context.getString(R.string.action_done))
                 .onPositive((dialog, which) -> onPrecipitationSelected(dialog, which)).build();
+        dialogType = DIALOG_PRECIPITATION;
         dialog.show();
     }
 
@@ -386,6 +429,13 @@
             }
         }
 
+        showPressureDialog();
+    }
+
+    /**
+     * Opens the pressure list with selectedPressureIndex checked.
+     */
+    private void showPressureDialog() {
         dialog = new MaterialDialog.Builder(context)
                 .items(pressureEntries)
                 .itemsCallbackSingleChoice(selectedPressureIndex, (dialog, view, which, text) -> onPressureItemChecked(dialog, view, which, text))
@@ -393,6 +443,7 @@
                 .negativeText(context.getString(R.string.action_cancel))
                 .positiveText(context.getString(R.string.action_done))
                 .onPositive((dialog, which) -> onPressureSelected(dialog, which)).build();
+        dialogType = DIALOG_PRESSURE;
         dialog.show();
     }
 
@@ -403,6 +454,14 @@
         // relies on the time arrays listing the 12-hour option first.
         selectedTimeFormatIndex = 0;
         if (!AppSettings.is12HourFormat(context)) selectedTimeFormatIndex = 1;
+        showTimeFormatDialog();
+    }
+
+    /**
+     * Opens the time format list with selectedTimeFormatIndex checked; unlike the click handler
+     * it does not reset the index, so a restore keeps the row the user had checked.
+     */
+    private void showTimeFormatDialog() {
         dialog = new MaterialDialog.Builder(context)
                 .items(timeFormatEntries)
                 .itemsCallbackSingleChoice(selectedTimeFormatIndex, (dialog, view, which, text) -> onTimeFormatItemChecked(dialog, view, which, text))
@@ -410,6 +469,7 @@
                 .negativeText(context.getString(R.string.action_cancel))
                 .positiveText(context.getString(R.string.action_done))
                 .onPositive((dialog, which) -> onTimeFormatSelected(dialog, which)).build();
+        dialogType = DIALOG_TIME_FORMAT;
 
         dialog.show();
     }
@@ -427,6 +487,13 @@
             }
         }
 
+        showWindSpeedDialog();
+    }
+
+    /**
+     * Opens the wind speed list with selectedWindSpeedIndex checked.
+     */
+    private void showWindSpeedDialog() {
         dialog = new MaterialDialog.Builder(context)
                 .items(windSpeedEntries)
                 .itemsCallbackSingleChoice(selectedWindSpeedIndex, (dialog, view, which, text) -> onWindSpeedItemChecked(dialog, view, which, text))
@@ -434,6 +501,7 @@
                 .negativeText(context.getString(R.string.action_cancel))
                 .positiveText(context.getString(R.string.action_done))
                 .onPositive((dialog, which) -> onWindSpeedSelected(dialog, which)).build();
+        dialogType = DIALOG_WIND_SPEED;
         dialog.show();
 
     }
@@ -447,6 +515,14 @@
         selectedTemperatureIndex = 0;
         if (AppSettings.isFahrenheit(context)) selectedTemperatureIndex = 1;
 
+        showTemperatureDialog();
+    }
+
+    /**
+     * Opens the temperature list with selectedTemperatureIndex checked; unlike the click handler
+     * it does not reset the index, so a restore keeps the row the user had checked.
+     */
+    private void showTemperatureDialog() {
         dialog = new MaterialDialog.Builder(context)
                 .items(temperatureEntries)
                 .itemsCallbackSingleChoice(selectedTemperatureIndex, (dialog, view, which, text) -> onTemperatureItemChecked(dialog, view, which, text))
@@ -454,6 +530,7 @@
                 .negativeText(context.getString(R.string.action_cancel))
                 .positiveText(context.getString(R.string.action_done))
                 .onPositive((dialog, which) -> onTemperatureSelected(dialog, which)).build();
+        dialogType = DIALOG_TEMPERATURE;
         dialog.show();
     }
 
@@ -475,6 +552,81 @@
         pressureValues = context.getResources().getStringArray(R.array.pressure_entryvalues_list_preference);
         precipitationEntries = context.getResources().getStringArray(R.array.precipitation_entries_list_preference);
         precipitationValues = context.getResources().getStringArray(R.array.precipitation_entryvalues_list_preference);
+        // A dialog that was open when the activity was recreated is reopened here, after the
+        // arrays it lists have loaded, with the row the user had checked.
+        if (savedInstanceState != null) restoreOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one closed by Done or Cancel has nothing
+        // pending, and onDestroyView has already dismissed the dialog of a view that is gone.
+        if (dialog != null && dialog.isShowing() && dialogType != DIALOG_NONE) {
+            outState.putInt(STATE_OPEN_DIALOG, dialogType);
+            outState.putInt(STATE_CHECKED_INDEX, dialog.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. The checked row is checked against the
+     * array that Done indexes; a row outside it, such as -1 when nothing is checked, falls back to
+     * the current setting, as a row click would.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        switch (type) {
+            case DIALOG_TIME_FORMAT:
+                if (isValidIndex(checkedIndex, timeFormatValues.length)) {
+                    selectedTimeFormatIndex = checkedIndex;
+                    showTimeFormatDialog();
+                } else {
+                    onTimeFormatClicked();
+                }
+                break;
+            case DIALOG_DATE_FORMAT:
+                showDateFormatDialog(isValidIndex(checkedIndex, DateFormats.PATTERNS.length + 1) ? checkedIndex : -1);
+                break;
+            case DIALOG_TEMPERATURE:
+                if (isValidIndex(checkedIndex, temperatureValues.length)) {
+                    selectedTemperatureIndex = checkedIndex;
+                    showTemperatureDialog();
+                } else {
+                    showDialogChangeTempUnit();
+                }
+                break;
+            case DIALOG_WIND_SPEED:
+                if (isValidIndex(checkedIndex, windSpeedValues.length)) {
+                    selectedWindSpeedIndex = checkedIndex;
+                    showWindSpeedDialog();
+                } else {
+                    onWindSpeedUnitClicked();
+                }
+                break;
+            case DIALOG_PRESSURE:
+                if (isValidIndex(checkedIndex, pressureValues.length)) {
+                    selectedPressureIndex = checkedIndex;
+                    showPressureDialog();
+                } else {
+                    onPressureUnitClicked();
+                }
+                break;
+            case DIALOG_PRECIPITATION:
+                if (isValidIndex(checkedIndex, precipitationValues.length)) {
+                    selectedPrecipitationIndex = checkedIndex;
+                    showPrecipitationDialog();
+                } else {
+                    onPrecipitationUnitClicked();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     /**
